The floating ball's switch-account action can be triggered again while an earlier switch is still waiting for its token refresh or logout. Each trigger starts its own refresh and logout, so Unity can get OnLogoutSuccess twice, or a success followed by a failure toast. A phone change during a pending switch has the same problem: the old switch still sends a logout and reports again afterwards. Only one switch should run at a time. A phone change should take over from a running switch, and every session end should reach Unity at most once.

Today `switchAccount` runs every time the floating ball fires its switch callback. It has no memory of earlier calls. If the access token expires within 30 seconds, it calls `accounts.invoke` with a refresh request, and the success callback then calls `logoutAccount` with the mapped session. Otherwise it calls `logoutAccount` directly. `logoutAccount` sends the logout. On success it posts `OnLogoutSuccess` to Unity, and on failure it calls `switchFailed`, which posts the toast. None of these steps can tell whether another switch or a phone change has already ended the session in the meantime.

Take a token that expires at now + 20000 ms, and two quick taps. With the present lines both taps pass the `<= now + 30000` test and send two refresh requests. Both successes call `logoutAccount`, so two logouts go out. If both succeed, Unity gets `OnLogoutSuccess` twice. If the first logout revokes the session and the second is probably rejected, Unity gets `OnLogoutSuccess` and then the user sees "账号切换失败，请稍后重试" for a switch that actually worked. With the new lines the second tap finds a switch already running and returns without sending anything. Exactly one refresh, one logout and one report happen.

The second case is a phone change while a refresh is pending. Today `reauthenticateAfterPhoneChange` clears the local session and reports `OnLogoutSuccess` right away. The refresh then comes back and `logoutAccount` still runs with the refreshed session, which produces a second `OnLogoutSuccess` or a stray toast. With the new lines the phone change supersedes the running switch. The refresh success callback sees that its switch is no longer current and returns before any logout is built, so Unity hears about the session end once.

The root cause is that nothing models the switch as an operation with a lifetime. I plan to give each switch a ticket, an int taken from a counter. A `switching` flag says whether a switch is in flight. Both live behind a dedicated lock object, `sessionEndLock`. The helpers are small. `beginSwitch` refuses when the provider is inactive or a switch is running, and otherwise hands out a fresh ticket. `stillCurrent` answers whether a ticket is still the live one while the provider is active. `completeSwitch` ends the switch for a current ticket, bumps the counter so later duplicates go stale, and returns whether the caller should report. `supersedeSwitch` abandons whatever is running and bumps the counter.

A lone `AtomicBoolean` with compareAndSet looks tempting because `active` already works that way, but it is not enough. It can say "busy", but it cannot tell a stale callback from the current one. Once a phone change clears the flag and a new switch starts, the old switch's late refresh would look exactly like the new one. The ticket removes that ambiguity. I also prefer a lock over two separate atomics. Starting a switch has to check the flag and take a ticket as one step, and so does completing or superseding it. With two independent atomics I can construct interleavings where `switching` ends up true with a ticket nobody holds, and then every later switch would be refused for good. Thread confinement is not an option either: `switchFailed` already posts to the UI thread because callbacks arrive from other threads, so the state is shared across threads.

Zero is reserved as the "no switch started" answer of `beginSwitch`, so `nextTicket` skips 0 when the counter wraps. Wrapping is practically unreachable, but the rule costs one line and keeps the sentinel honest. `nextTicket` expects the lock to be held, and I will say so in its comment.

The property I care about most is that every path out of a switch ends in `completeSwitch`, or is already covered by a supersede. Otherwise `switching` stays true and the switch button quietly stops working. I will go through the paths. If `StrictIsoClock.parse` or `getString` throws in the outer try, the catch calls `switchFailed(activity, ticket)`, which completes the switch. A refresh failure goes through `switchFailed`. A session id or `player_account_id` mismatch throws inside the inner try and lands in `switchFailed`. A `logoutAccount` that throws for a missing access_token is caught by whichever caller invoked it. Logout success and failure both complete. The stale early return in the refresh success callback happens only after a supersede, which already reset the flag, or after destroy, where nothing matters any more. The remaining dependency is that `accounts.invoke` probably always calls back eventually. If it ever does not, a phone change or destroy still resets the state.

`switchFailed` now takes the ticket. It shows the toast only when `completeSwitch` says this caller owns the outcome, so a failure that arrives after a phone change or after destroy stays silent. The success path in `logoutAccount` gets the same treatment before posting `OnLogoutSuccess`. `logoutAccount` gains a ticket parameter and passes it to its callbacks. Both of its call sites are inside `switchAccount`, so the change stays private.

`reauthenticateAfterPhoneChange` calls `supersedeSwitch` first. When that returns true, the provider is still active, and the method clears the local session and reports to Unity as before. After destroy it does nothing instead of touching an account provider that has already been torn down. That follows naturally from asking the lock for the provider state in the same step as superseding. A phone change still always wins over a switch: it does not wait for one, and it does not get refused because one is running.

`destroy` also calls `supersedeSwitch` right after the `getAndSet`, so an in-flight switch cannot report afterwards. Strictly, `active` being false already makes `stillCurrent` and `completeSwitch` return false. Superseding additionally leaves the state clean and makes the intent readable next to the other teardown. The class header and the doc comments of `switchAccount`, `switchFailed`, `reauthenticateAfterPhoneChange`, `logoutAccount` and `destroy` need updating to describe the single switch, the takeover by a phone change and the at-most-once report. The header's remark that the active flag drops late payment results now covers late switch results as well.

Some things deliberately stay the same. A second tap during a running switch is ignored silently, with no new toast text, because the floating ball presumably already shows the user that something is happening and inventing new UI copy is out of scope. The 30-second refresh window, the id and `player_account_id` check, the request shapes and the Unity object and method names are unchanged. A switch that completes resets the flag, so the next tap starts a fresh switch normally.

Tests should pin down five behaviours. First, two switch calls before any callback produce exactly one refresh or logout invoke. Second, a phone change while the refresh is pending produces one `OnLogoutSuccess` and no logout request. Third, a logout failure that arrives after a phone change shows no toast. Fourth, after a failed switch, for example a session missing `access_expires_at`, the next switch call runs again instead of being refused. Fifth, after `destroy`, neither floating-ball callback reaches Unity.

@@ -1,10 +1,12 @@
 /*
  * Combines an account provider and a payment provider behind one Unity bridge provider and routes
  * each call by provider key. In the cn market it also builds a floating ball whose switch-account
- * and phone-change callbacks end the current session. In production cn, payments go through a tap
- * guard that wraps an Alipay launcher. Session changes reported by the account provider are
- * forwarded to the floating ball and the tap guard. The active flag rejects calls after destroy,
- * drops late payment results and makes destroy run once.
+ * and phone-change callbacks end the current session. Only one switch runs at a time, a phone
+ * change supersedes a running switch, and each switch reports its outcome to Unity at most once.
+ * In production cn, payments go through a tap guard that wraps an Alipay launcher. Session
+ * changes reported by the account provider are forwarded to the floating ball and the tap guard.
+ * The active flag rejects calls after destroy, drops late payment and switch results and makes
+ * destroy run once.
  */
 package com.dorronex.sdk.cn;
 
@@ -32,6 +34,20 @@
      */
     private final NativeTapPaymentGuard tapPayments;
     private final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Guards switching and sessionEndTicket, which are touched from the UI thread and from
+     * account callback threads.
+     */
+    private final Object sessionEndLock = new Object();
+    /**
+     * True while a floating-ball switch is waiting for its refresh or logout to finish.
+     */
+    private boolean switching;
+    /**
+     * Identifies the switch that may still report to Unity. 0 is never handed out, so it marks
+     * "no switch started"; a callback holding an older ticket is stale and stays silent.
+     */
+    private int sessionEndTicket;
 
     /**
      * Forwards host resume only to the optional components that were built.
@@ -91,11 +107,14 @@
     }
 
     /**
-     * If the access token expires within 30 seconds, it refreshes first and logs out with the
-     * refreshed session; otherwise it logs out directly. Example: expiry at now + 20000 ms is <=
-     * now + 30000, so it refreshes.
+     * Ignored after destroy and while another switch is still running. If the access token
+     * expires within 30 seconds, it refreshes first and logs out with the refreshed session;
+     * otherwise it logs out directly. Example: expiry at now + 20000 ms is <= now + 30000, so it
+     * refreshes. A refresh that returns after the switch was superseded sends no logout.
      */
     private void switchAccount(Activity activity, NativeAccountUnityProfile profile, JSONObject session) {
+        int ticket = beginSwitch();
+        if (ticket == 0) return;
         try {
             if (StrictIsoClock.parse(session.getString("access_expires_at")).toEpochMilli()
                     <= System.currentTimeMillis() + 30_000L) {
@@ -109,6 +128,9 @@
                         request,
                         new UnifiedSdkUnityBridge.Callback() {
                             @Override public void success(JSONObject refreshed) {
+                                // A phone change or destroy may have ended this switch while the
+                                // refresh ran; then no logout is sent for the old session.
+                                if (!stillCurrent(ticket)) return;
                                 try {
                                     JSONObject mapped = NativeAccountResponses.session(refreshed, profile.account);
                                     JSONObject prior = session.getJSONObject("session");
@@ -120,42 +142,104 @@
                                             .equals(mapped.getJSONObject("session").getString("player_account_id"))) {
                                         throw new Exception();
                                     }
-                                    logoutAccount(activity, mapped);
+                                    logoutAccount(activity, mapped, ticket);
                                 } catch (Exception ignored) {
-                                    switchFailed(activity);
+                                    switchFailed(activity, ticket);
                                 }
                             }
-                            @Override public void failure(String code) { switchFailed(activity); }
+                            @Override public void failure(String code) { switchFailed(activity, ticket); }
                         });
             } else {
-                logoutAccount(activity, session);
+                logoutAccount(activity, session, ticket);
             }
         } catch (Exception ignored) {
-            switchFailed(activity);
-        }
-    }
-
-    /**
-     * Posted to the UI thread so it can be called from callback threads.
-     */
-    private void switchFailed(Activity activity) {
+            switchFailed(activity, ticket);
+        }
+    }
+
+    /**
+     * Ends the switch with the failure toast, unless it was already superseded or the provider
+     * was destroyed. Posted to the UI thread so it can be called from callback threads.
+     */
+    private void switchFailed(Activity activity, int ticket) {
+        if (!completeSwitch(ticket)) return;
         activity.runOnUiThread(() -> Toast.makeText(activity, "账号切换失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
     /**
-     * Clears only the local session, with no server logout, then reports OnLogoutSuccess to Unity
-     * on the UI thread.
+     * Starts a switch and returns its ticket, or 0 if the provider is destroyed or another switch
+     * is still running.
+     */
+    private int beginSwitch() {
+        synchronized (sessionEndLock) {
+            if (!active.get() || switching) return 0;
+            switching = true;
+            sessionEndTicket = nextTicket();
+            return sessionEndTicket;
+        }
+    }
+
+    /**
+     * True while the switch holding this ticket is neither completed nor superseded and the
+     * provider is still active.
+     */
+    private boolean stillCurrent(int ticket) {
+        synchronized (sessionEndLock) {
+            return active.get() && sessionEndTicket == ticket;
+        }
+    }
+
+    /**
+     * Ends the switch holding this ticket so another may start. Returns true only for the first
+     * call with the current ticket while the provider is active; that caller reports the outcome.
+     */
+    private boolean completeSwitch(int ticket) {
+        synchronized (sessionEndLock) {
+            if (sessionEndTicket != ticket) return false;
+            switching = false;
+            sessionEndTicket = nextTicket();
+            return active.get();
+        }
+    }
+
+    /**
+     * Abandons any running switch, so its later refresh or logout results stay silent. Returns
+     * whether the provider is still active.
+     */
+    private boolean supersedeSwitch() {
+        synchronized (sessionEndLock) {
+            switching = false;
+            sessionEndTicket = nextTicket();
+            return active.get();
+        }
+    }
+
+    /**
+     * Called with sessionEndLock held. Skips 0 when the counter wraps, because 0 means "no switch".
+     */
+    private int nextTicket() {
+        int next = sessionEndTicket + 1;
+        return next == 0 ? 1 : next;
+    }
+
+    /**
+     * Supersedes any running switch, so that switch neither logs out nor reports to Unity. Then it
+     * clears only the local session, with no server logout, and reports OnLogoutSuccess to Unity
+     * on the UI thread. Nothing happens after destroy.
      */
     private void reauthenticateAfterPhoneChange(Activity activity, JSONObject session) {
+        if (!supersedeSwitch()) return;
         accounts.clearLocalSessionAfterFactorMutation();
         activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage("PiFengSDKBridge", "OnLogoutSuccess", ""));
     }
 
     /**
      * Throws if access_token is missing; callers turn that into the failure toast. On server
-     * success Unity gets OnLogoutSuccess; on failure a toast is shown.
-     */
-    private void logoutAccount(Activity activity, JSONObject session) throws Exception {
+     * success Unity gets OnLogoutSuccess; on failure a toast is shown. Both outcomes end the
+     * switch holding the ticket and are reported only if that switch is still current and the
+     * provider is active.
+     */
+    private void logoutAccount(Activity activity, JSONObject session, int ticket) throws Exception {
         JSONObject request = new JSONObject()
                 .put("operation", "logout")
                 .put("body", new JSONObject())
@@ -166,10 +250,11 @@
                 request,
                 new UnifiedSdkUnityBridge.Callback() {
                     @Override public void success(JSONObject response) {
+                        if (!completeSwitch(ticket)) return;
                         activity.runOnUiThread(() -> UnityPlayer.UnitySendMessage("PiFengSDKBridge", "OnLogoutSuccess", ""));
                     }
                     @Override public void failure(String code) {
-                        switchFailed(activity);
+                        switchFailed(activity, ticket);
                     }
                 });
     }
@@ -200,11 +285,13 @@
     }
 
     /**
-     * getAndSet makes destroy idempotent. Unregistering comes first so the bridge stops routing
-     * here before the parts are torn down.
+     * getAndSet makes destroy idempotent. A running switch is superseded so its late results stay
+     * silent. Unregistering comes before the parts are torn down, so the bridge stops routing here
+     * first.
      */
     public void destroy() {
         if (!active.getAndSet(false)) return;
+        supersedeSwitch();
         UnifiedSdkUnityBridge.unregister(this);
         if (floating != null) floating.destroy();
         payments.close();
